The support members screen spells out the entry keys "name" and "cell" in several separate spots: once when the sample entry is built and again each time a row is filled or clicked. The row code also repeats the same list lookup three times, while the adapter's item accessor returns nothing. A mistyped key in any one spot would quietly show a blank field or dial nothing. Each key should be defined once, and entries should be built and looked up in one place. The adapter should also report each row's entry as its item instead of null.

The activity keeps its members in `supportMembersList`, a list of string maps. In `onCreate` it builds one entry by hand: a new `HashMap` named `temp`, a `put` for "name", a `put` for "cell", and then an `add` to the list. The adapter then reads the same maps back. `getView` calls `supportMembersList.get(position).get("name")` for the name text and `supportMembersList.get(position).get("cell")` for the number text. The click listener calls `supportMembersList.get(position).get("cell")` once more to get the number it passes to `phone.phoneCall`.

That gives three copies of the list lookup and five bare key strings spread over two methods. The writer and the readers only agree because the same literals are typed in each spot. If one of them drifts, say "Cell" in the listener, the map simply returns null. The row would then show an empty field or dial nothing, and the compiler would not catch it. Meanwhile `getItem` returns null, so the adapter's own item accessor is useless. Any caller of `getItemAtPosition` on the list gets nothing back, even though the entry is right there.

I want the keys to live in one place, so I am adding two private static constants, `KEY_NAME` and `KEY_CELL`, next to the list field. They hold exactly "name" and "cell", so the map contents stay the same. Building an entry moves into a small private `addMember(name, cell)` method that creates the map, puts both keys and appends it. `onCreate` then becomes a single call with the sample values. Any future members, whether more samples or loaded ones, would go through the same method rather than another hand-built map.

For reading, I am adding a private `memberAt(position)` inside the adapter that returns `supportMembersList.get(position)`. `getItem` now returns it. `getView` fetches the entry once into a local for the two `setText` calls. I considered capturing that local in the click listener, but the existing comment says deliberately that the cell number is looked up from the list again at click time. Capturing the map would change that if the list were ever changed after the row was drawn. So the listener calls `memberAt(position)` at click time, and the comment is reworded to say so. That keeps the re-lookup behaviour exactly as it is.

I am not touching `getItemId`, which still returns 0, and I am not reusing `convertView`. Both would change behaviour outside the purpose of this cleanup. The ordering that matters stays as it is. `phone` is still created before the adapter is attached. The list is still filled before `setAdapter`, because `addMember` runs where the old `add(temp)` did. `supportMembersList` stays public with the same type, and the test still starts the activity with `start(SupportMembers.class, null)`. Nothing it relies on changes name or type.

Take the one sample entry. Today row 0 shows "Sample Member" and "0100000000", a click calls `phoneCall("0100000000")`, and `getItem(0)` returns null. With the new code the row text and the dialled number are the same, because `addMember` stores the same two values under the same two keys. The one visible difference is that `getItem(0)` now returns the map holding name "Sample Member" and cell "0100000000". `getCount` still returns `supportMembersList.size()`, which is 1.

The edge cases are the ones the old code already had. A position outside the list would throw from `ArrayList.get` in `memberAt` just as it did from the inline lookups. A missing key still yields null from `HashMap.get`. The difference is that a missing key now has only one spelling to be wrong in. The constants are private static fields of the outer class, and the inner adapter can read them directly, so no new imports are needed. `HashMap` and `ArrayList` are already imported.

A test should pin down that after the screen starts, the adapter reports a count of one, and that `getItem(0)` is a map whose "name" is "Sample Member" and whose "cell" is "0100000000". It should also check that the first row's two text views show those same strings. That covers both the new item accessor and the unchanged rendering.

@@ -22,10 +22,14 @@
 
 public class SupportMembers extends Activity {
     /**
-     * Each entry maps "name" and "cell". The adapter takes both its count and its row text
-     * directly from this list.
+     * Each entry maps KEY_NAME ("name") and KEY_CELL ("cell"). The adapter takes both its count
+     * and its row text directly from this list.
      */
     public ArrayList<HashMap<String, String>> supportMembersList;
+    /** Key under which each entry stores the member's display name. */
+    private static final String KEY_NAME = "name";
+    /** Key under which each entry stores the member's cell number. */
+    private static final String KEY_CELL = "cell";
     private ListView supportMembers;
     private PhoneIntegration phone;
 
@@ -36,17 +40,24 @@
         supportMembers = (ListView) findViewById(R.id.support_members_list);
         supportMembersList = new ArrayList<HashMap<String, String>>();
 
-        HashMap<String, String> temp = new HashMap<String, String>();
-        temp.put("name", "Sample Member");
-        temp.put("cell", "0100000000");
-
         // Created before the adapter is attached, since row clicks call it.
         phone = new PhoneIntegration(this);
-        supportMembersList.add(temp);
+        addMember("Sample Member", "0100000000");
 
         supportMembers.invalidate();
         supportMembers.setAdapter(new SupportMembersAdapter());
 
+    }
+
+    /**
+     * Appends one member entry to the shared list, storing the name and cell number under the
+     * keys the adapter reads.
+     */
+    private void addMember(String name, String cell) {
+        HashMap<String, String> member = new HashMap<String, String>();
+        member.put(KEY_NAME, name);
+        member.put(KEY_CELL, cell);
+        supportMembersList.add(member);
     }
 
     /**
@@ -62,7 +73,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return memberAt(position);
+        }
+
+        /** Returns the entry shown at position, read from the shared list each time. */
+        private HashMap<String, String> memberAt(int position) {
+            return supportMembersList.get(position);
         }
 
         @Override
@@ -79,15 +95,16 @@
             TextView number = (TextView) row.findViewById(R.id.support_mamber_contact_number);
             LinearLayout rowdata = (LinearLayout) row.findViewById(R.id.member_row);
 
-            name.setText(supportMembersList.get(position).get("name"));
-            number.setText(supportMembersList.get(position).get("cell"));
+            HashMap<String, String> member = memberAt(position);
+            name.setText(member.get(KEY_NAME));
+            number.setText(member.get(KEY_CELL));
 
             // position is final so the listener can capture it, and the cell number is looked up
-            // from the list again when the row is clicked.
+            // from the list again through memberAt when the row is clicked.
             rowdata.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    phone.phoneCall(supportMembersList.get(position).get("cell"));
+                    phone.phoneCall(memberAt(position).get(KEY_CELL));
                 }
             });
             return row;
